The voice pull player tells its owner when the remote stream starts buffering, but never when the stream gets going again. The continue event from the player only ends up in the log, so an owner that reacts to a stall cannot know when to undo that reaction. Let the owner optionally be told that playback has resumed after buffering it was told about. A continue event with no preceding buffering should stay silent, as should a stall that ends because the player is released. Owners that only handle buffering, including those passing a method reference, must keep working unchanged.

The event listener treats the two halves of a stall differently. Code 5 writes "pull STREAM_BUFFERING" and then calls onPullBuffering when a listener is present. Code 6 writes "pull STREAM_CONTINUE" and returns. The player therefore already reports the end of a stall, but that information stops at the log. An owner that shows a hint or starts a timeout on buffering has nothing to tell it that the audio is back.

The natural home for the missing signal is BufferingListener, since it already carries the start of the stall and is handed over at construction. The constraint is its shape. CallService implements the interface, but it also builds the player with new VoicePullPlayer(this::onPullBuffering), and that method reference only compiles while the interface has exactly one abstract method. So the resume callback has to be a default method with an empty body. CallService then compiles as it is and gets the same calls it gets today. The method reference already implies Java 8 language level, so a default method is probably fine for the build as well, though the minimum Android level and desugaring setup should be checked.

I considered a second listener interface with its own constructor or setter. It would leave BufferingListener untouched, but an owner would have to register twice for two ends of one condition, and the player would hold two nullable listeners. Passing the raw event code outwards is worse, because every owner would then need to know what 5 and 6 mean, which is exactly what this class translates for them.

Forwarding every code 6 is not quite right either. Nothing in the event handling says that a continue event only follows a buffering one, and a resume call without a stall before it would be confusing. I therefore keep a boolean on the player object: code 5 sets it, code 6 checks and clears it, and only a set flag leads to the callback. With events 5 then 6, the present code gives one onPullBuffering and two log lines; the new code gives the same two log lines, one onPullBuffering and one onPullResumed. With a lone 6, both versions only log.

Repeated buffering events need a decision. Today 5, 5, 6 calls onPullBuffering twice, and I keep that, because suppressing the second call would alter what existing owners receive. The flag is simply still set after the second 5, so the 6 produces a single resume. A further 6 finds the flag cleared and stays quiet.

The order of the steps matters when the owner reacts by calling release from inside a callback. The flag is set before onPullBuffering is called, so if the owner releases the player there, the clearing done by release comes last and is not overwritten. Likewise the flag is cleared before onPullResumed is called. release resets it together with the player field, so a stall left open by one player does not turn into a resume on the next one. No callback is made at that point: the audio has not come back, and the owner asked for the stop itself. Events probably arrive on a different thread from the one calling release, so the field is volatile.

A stall can also be followed by a network error or a pause. Those events still only log, and the flag stays set until a continue event arrives or the player is released. An owner therefore cannot count on every onPullBuffering having a partner, and the comment on the new method should say so. The comments describing which events reach the listener need the same update, since they currently mention buffering alone.

A test should feed codes to the event listener and check the calls: 5 then 6 gives one of each, 6 alone gives none, 5, 5, 6 gives two buffering calls and one resume, and 5, release, a new start, 6 gives no resume. A null listener must survive 5 then 6, and a listener built from a method reference should still compile and receive buffering only.

@@ -2,8 +2,8 @@
  * Plays a remote stream as audio only through the SDK VideoPlayer. startPlay lazily builds one
  * player with no display surface in live mode, points it at the URL and starts it. release stops
  * the player if it is playing, frees it and clears the field, so the next startPlay builds a fresh
- * one. Player events are only logged, except buffering, which is passed on to the
- * BufferingListener given at construction. Each public method first offers the call to the Robust
+ * one. Player events are only logged, except buffering and the end of it, which are passed on to
+ * the BufferingListener given at construction. Each public method first offers the call to the Robust
  * patch proxy and skips its own body when a patch reports that it handled the call.
  */
 package com.seldato.qingta.chat.call.manager;
@@ -31,9 +31,15 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Receives onPullBuffering; it may be null, in which case buffering only reaches the log.
+     * Receives onPullBuffering and onPullResumed; it may be null, in which case both only reach
+     * the log.
      */
     private VoicePullPlayer.BufferingListener listener;
+    /**
+     * True from a buffering event until the stream continues or the player is released. It is
+     * volatile because player events may arrive on another thread than the one calling release.
+     */
+    private volatile boolean buffering;
     /**
      * Created lazily by initPlayer and set back to null by release; null means no player exists
      * yet.
@@ -70,7 +76,8 @@
                         return;
                     }
                     // The nested checks act as a switch on the event code. 3 logs a network error,
-                    // 4 logs a pause, 5 logs buffering and calls the listener, 110 logs no data
+                    // 4 logs a pause, 5 logs buffering and calls the listener, 6 logs that the
+                    // stream goes on and calls the listener if it was buffering, 110 logs no data
                     // and 604 logs an audio link open. Any other code is logged with its number,
                     // so 7 logs "pull ：7".
                     if (i != 3) {
@@ -88,12 +95,22 @@
                                     }
                                 } else {
                                     IKLog.i("paidvoice", "pull STREAM_CONTINUE", new Object[0]);
+                                    // A continue event without buffering before it is only logged.
+                                    if (buffering) {
+                                        buffering = false;
+                                        if (getListener(VoicePullPlayer.this) != null) {
+                                            getListenerAlt(VoicePullPlayer.this).onPullResumed();
+                                        }
+                                    }
                                     return;
                                 }
                                 IKLog.i("paidvoice", "pull PLAYER_AUDIO_LINK_OPEN", new Object[0]);
                                 return;
                             }
                             IKLog.i("paidvoice", "pull STREAM_BUFFERING", new Object[0]);
+                            // Set before the callback, so that a release made from inside it
+                            // still leaves the flag cleared.
+                            buffering = true;
                             // The null check lets a player built with a null listener still run;
                             // buffering is then only logged.
                             if (getListener(VoicePullPlayer.this) != null) {
@@ -160,6 +177,8 @@
             }
             releasePlayer(player);
             player = null;
+            // A stall left open here must not be reported as resumed by the next player.
+            buffering = false;
         }
     }
 
@@ -196,12 +215,20 @@
     }
 
     /**
-     * Implemented by the owner to react when the pulled stream starts buffering; it is called from
-     * the player's event listener.
+     * Implemented by the owner to react when the pulled stream starts buffering and, optionally,
+     * when it continues afterwards; it is called from the player's event listener.
      */
     public interface BufferingListener {
 
         void onPullBuffering();
+
+        /**
+         * The stream continues after at least one onPullBuffering. Not every onPullBuffering is
+         * followed by this call: a stall that ends in release is not reported. The empty default
+         * keeps the interface usable with a lambda or method reference.
+         */
+        default void onPullResumed() {
+        }
     }
 
 }
